The network tests only ever send one request per test, so nothing shows that NetManager can be used again once a request has finished. Nothing checks that release clears a failed request back to idle, or that a good request works after a failed one. The shared post helper can also be fooled: if an earlier result is still there, its wait may end at once on the old outcome. The tests should start every request from a clean idle state and cover repeated use, including recovery after errors.

The test class drives NetManager through a small post helper. It calls NetManager.connect with the body and then waits until getStatus() is at least STATUS_COMMUNICATE_OK. Every test then reads the status, the target data or the error. The first test sends a single registration and then checks that release returns to STATUS_IDLE with no target data. The error test sends a request that gets a 404, then sends a second request inside TestPortal.unreachable, and checks that the error starts with "connect error". No test sends a request after a successful one, and none sends a good request after a failure.

The helper's wait only looks at whether the status has reached a finished value. It says nothing about which request finished. In the error test, the status is still STATUS_COMMUNICATE_ERR with "HTTP 404" when the unreachable post begins. If connect does not reset the status before it returns, the wait is met at once by the old 404 result. The status assertion that follows would then be checking that old value. The getError prefix check probably catches that today, but the helper itself gives no such guarantee, and any later test that reads only the status would pass by accident.

The cleanest fix is to make the helper insist on a clean start. I assert that the status equals STATUS_IDLE before connect is called, with a message that says why. After init and start, the manager is probably idle, because the first test shows release leaves it idle while isStart stays true. I would rather not have the helper call release on its own. That would hide a test that forgot to release, and hiding that is exactly what should be caught. So each test now releases explicitly between requests.

That means the error test must release after the 404. I use that point to check that release after an error also returns to STATUS_IDLE and leaves getTargetData null, which no test covers today. After the unreachable request, I release again and send a normal registration for a new app id, "connect_app_id=N3&registration_id=R3". I expect STATUS_COMMUNICATE_OK, target data "OK", and "R3" stored on the portal. This pins down that a transport failure does not leave the manager stuck. It also assumes TestPortal.unreachable only affects the call it wraps, which its runnable shape suggests.

The second gap is plain reuse after success. I add a test that registers one app id, releases, and then registers another. Both ids must arrive on the portal with their own values, and the second request must give "OK" as target data. Finally, release must return to idle with no target data. I pick app ids that no other test uses, N4 and N5. The portal stand-in is static through TestPortal.server(), so its stored registrations may well survive from one test to the next, and reusing N1 would make the result depend on test order.

Here is a concrete case under the present helper. Take a test that posts N1 and then, without releasing, posts N2 and asserts STATUS_COMMUNICATE_OK. It may pass while N2 is still in flight, and a check of getRegistrationId("N2") could then see nothing. Under the new helper, that second post fails right away with "request must start from idle", because the status is still STATUS_COMMUNICATE_OK. With release in between, it waits for the real N2 answer, and the portal holds the N2 registration.

For JSONParam I add one small case, an empty object "{}". Asking it for "responseFlag" must give null, not throw. This sits beside the absent-key and plain-text cases. It is the shape a portal might send when it has nothing to report.

No existing assertion is dropped or loosened. The first test already starts from a fresh setUp and releases at the end, so the new guard in the helper does not change what it checks. The only existing test whose flow changes is the error test, and only by adding release calls and checks between its steps. Its 404, status and "connect error" assertions all stay as they are.

@@ -33,6 +33,7 @@
 	}
 
 	private static void post(String url, String body) throws Exception {
+		assertEquals("request must start from idle", NetManager.STATUS_IDLE, NetManager.getStatus());
 		NetManager.connect(url, NetManager.METHOD_POST, body.getBytes(StandardCharsets.UTF_8), 2);
 		TestPortal.waitFor(() -> NetManager.getStatus() >= NetManager.STATUS_COMMUNICATE_OK);
 	}
@@ -51,14 +52,42 @@
 	}
 
 	@Test
+	public void sequentialPostsEachReachPortalAfterRelease() throws Exception {
+		post(UrlString.URL_PUSH_REGIST[UrlString.urlBase], "connect_app_id=N4&registration_id=R4");
+		assertEquals(NetManager.STATUS_COMMUNICATE_OK, NetManager.getStatus());
+		NetManager.release();
+
+		post(UrlString.URL_PUSH_REGIST[UrlString.urlBase], "connect_app_id=N5&registration_id=R5");
+		assertEquals(NetManager.STATUS_COMMUNICATE_OK, NetManager.getStatus());
+		assertEquals("OK", NetManager.getTargetData());
+		assertEquals("R4", TestPortal.server().getRegistrationId("N4"));
+		assertEquals("R5", TestPortal.server().getRegistrationId("N5"));
+
+		NetManager.release();
+		assertEquals(NetManager.STATUS_IDLE, NetManager.getStatus());
+		assertNull(NetManager.getTargetData());
+	}
+
+	@Test
 	public void httpErrorAndUnreachableHostEndInError() throws Exception {
 		post(UrlString.URL_FOOTER_REGIST[UrlString.urlBase], "connect_app_id=N1");
 		assertEquals(NetManager.STATUS_COMMUNICATE_ERR, NetManager.getStatus());
 		assertEquals("HTTP 404", NetManager.getError());
+		NetManager.release();
+		assertEquals(NetManager.STATUS_IDLE, NetManager.getStatus());
+		assertNull(NetManager.getTargetData());
 
 		TestPortal.unreachable(() -> post(UrlString.URL_PUSH_REGIST[UrlString.urlBase], "connect_app_id=N2"));
 		assertEquals(NetManager.STATUS_COMMUNICATE_ERR, NetManager.getStatus());
 		assertTrue(NetManager.getError().startsWith("connect error"));
+		NetManager.release();
+		assertEquals(NetManager.STATUS_IDLE, NetManager.getStatus());
+
+		post(UrlString.URL_PUSH_REGIST[UrlString.urlBase], "connect_app_id=N3&registration_id=R3");
+		assertEquals(NetManager.STATUS_COMMUNICATE_OK, NetManager.getStatus());
+		assertEquals("OK", NetManager.getTargetData());
+		assertEquals("R3", TestPortal.server().getRegistrationId("N3"));
+		NetManager.release();
 	}
 
 	@Test
@@ -68,5 +97,6 @@
 		assertEquals("12", json.getResponseData("account_id"));
 		assertNull(json.getResponseData("password"));
 		assertNull(new JSONParam("OK").getResponseData("responseFlag"));
+		assertNull(new JSONParam("{}").getResponseData("responseFlag"));
 	}
 }
